The helper that diffs the engine's ship list always drops fighters. That suits the tests where wing replacements must not count, but it leaves no way to diff a system that spawns fighters. The laser drone test therefore copies the diff by hand and cannot show that the drones really are fighters. The build test never checks that the platform arrives alone among the non-fighters, or that its wing enters the battle with it. The helper should be able to keep fighters when asked, while the existing calls keep their behaviour. These fighter-spawning cases should then check exactly what is new.

Today `newShips(before)` copies `engine.getShips()`, removes everything in the snapshot, and then always runs `removeIf(ShipAPI::isFighter)`. The class header and the helper's javadoc both state this rule, and the reason is sound. In the remnant carrier test, the carrier's wing keeps getting replaced. Without the filter, the check that nothing is new at 39 s and the `get(0)` on the rebuilt drone would both pick up replacement fighters.

The filter has no off switch, and the laser drone test shows the cost. Its comment says the diff skips `newShips` because the drones are fighters. So the test rebuilds the same three steps inline (copy, `removeAll(before)`, no filter) and asserts a size of 2. That duplicates the helper. It also leaves a real gap. The test never shows that the two new ships are fighters, which is the very reason the default helper would miss them. If the system spawned two non-fighter drones, the inline diff would still count 2 and the test would pass.

The build test has a similar gap. It reaches the hangar platform through `ship.getCustomData()` and `fort.getAllWings()`, and it asserts that the first wing member's `getExtraAlphaMult()` is 0. It never checks that the platform is the only non-fighter the build puts on the field. It also never checks that the wing members it inspects are actually in the engine's ship list, which is where they need to be to fight. A snapshot diff is the natural way to check both, but only if the diff can keep fighters.

The option I want is a boolean on the helper: `newShips(before, withFighters)`. When it is true, the helper returns every new ship in engine order. When it is false, it does exactly what it does now. The one-argument `newShips(before)` stays and delegates with false. The station test, which relies on engine order to match the i-th ally to the i-th group, and the carrier rebuild checks then behave as before. The filter is the only step that becomes conditional.

I considered two alternatives. One is a separate helper that returns only fighters. That would not fit the laser test, whose point is that exactly two ships arrive and nothing else, whether fighter or not. The other is to pass a predicate to filter on. That is more general than anything these tests need and reads worse at the call site than a plain flag. The boolean keeps both calls close to each other and to the existing wording.

With the flag, the laser test uses `newShips(before, true)` for its list of drones. Nothing downstream changes. The list is still assigned once, so the later `until` lambda over `drones.stream()` still compiles. I then add the contrast the inline diff could not express: the default `newShips(before)` must be empty. Consider two fighter drones arriving. Today the inline diff gives 2 and there is no second check. Afterwards the kept-fighter diff gives 2 and the default diff gives 0, which pins down that both are fighters. If the system ever spawned a non-fighter, the default diff would give 1 and the test would fail.

In the build test, I take the snapshot just before the `Combat.press(Combat.SYSTEM_KEY)` that builds the platform. That is after the HUD check and after the two selection presses, so nothing from the build can slip into `before`. I put the new assertions after the frame where the test already reads the first wing member's extra alpha, because that existing line shows a member exists by then. The default diff must equal `List.of(fort)`. The `ship` itself is already in the snapshot, and any replacement fighters for it are filtered out by the default diff, so this can hold. The kept-fighter diff must then contain all of `fort.getAllWings().get(0).getWingMembers()`.

I use `containsAll` rather than an exact size for the kept-fighter diff on purpose. The building ship may have wings of its own whose replacements land in the window. Requiring exact equality would make the test depend on that timing. The check I care about is that the platform's wing is really on the field, and `containsAll` expresses that. The exactness lives in the default diff, where fighters are already out of the way.

The loops that call `start()` reassign the `engine` field. The helper reads the field on each call, as it does now, so the new overload sees the current battle too. No existing call site changes behaviour, and every assertion that stands today stays in place. In the laser test, the two inline list steps become one helper call, and the size, hull id, AI and position checks that follow stay as they are.

Some comments become false and need rewording. The class header says newShips drops fighters so wing replacements don't count; it should say it does so unless asked to keep them. The helper's javadoc says fighters are dropped and should describe the flag. The laser test's comment says the diff skips `newShips`; it should say the diff keeps fighters, and that the default diff finds nothing. The station test still gets engine order, so the javadoc keeps that remark.

The new checks pin down three things. Both laser drones are fighters and nothing else arrives. The built platform is the only new non-fighter. The platform's first wing enters the engine's ship list with it. None of these needs anything beyond `engine.getShips()`, `ShipAPI::isFighter`, `List.of` and methods the tests already call, and `List` and `ArrayList` are already imported.

@@ -2,7 +2,8 @@
  * Checks the systems that spawn or recall ships by running each one in a fresh battle from
  * Ships.start and reading what appears in the engine's ship and missile lists. Most tests snapshot
  * the ship list before a use and diff it afterwards with newShips, which drops fighters so wing
- * replacements don't count. Tests that drive a system by key or useSystem make the ship the
+ * replacements don't count, unless asked to keep them, as the tests of systems that put fighters
+ * on the field do. Tests that drive a system by key or useSystem make the ship the
  * player's with Combat.pilot. AI tests leave the ship unpiloted and only move enemies around. The
  * loops that cover several levels or ids call start again for each case.
  */
@@ -49,9 +50,18 @@
      * nothing new arrived.
      */
     private List<ShipAPI> newShips(List<ShipAPI> before) {
+        return newShips(before, false);
+    }
+
+    /**
+     * Returns the ships present now but not in before, in the engine's order. With withFighters
+     * false, fighters are dropped as in newShips(before). With it true, every new ship is kept,
+     * so a system that spawns fighters can be diffed the same way.
+     */
+    private List<ShipAPI> newShips(List<ShipAPI> before, boolean withFighters) {
         List<ShipAPI> ships = new ArrayList<>(engine.getShips());
         ships.removeAll(before);
-        ships.removeIf(ShipAPI::isFighter);
+        if (!withFighters) ships.removeIf(ShipAPI::isFighter);
         return ships;
     }
 
@@ -191,11 +201,12 @@
         ship.useSystem();
         // The drones exist once the system reaches OUT.
         assertTrue(until(ship, SystemState.OUT, 2f));
-        // This diff skips newShips because the drones are fighters. Exactly 2 new ships means no
+        // This diff keeps fighters because the drones are fighters. Exactly 2 new ships means no
         // wingmates or other fighters came with them.
-        List<ShipAPI> drones = new ArrayList<>(engine.getShips());
-        drones.removeAll(before);
+        List<ShipAPI> drones = newShips(before, true);
         assertEquals(2, drones.size());
+        // Both drones are fighters, so the default diff, which drops fighters, finds nothing new.
+        assertTrue(newShips(before).isEmpty());
         for (ShipAPI drone : drones) {
             assertTrue(drone.getHullSpec().getHullId().startsWith("JKF_PJ_WING_XL"));
             // The drones are not driven by the host's ShipAI.
@@ -234,6 +245,9 @@
         assertEquals("jkf_battle_construct: 当前: 机库平台", engine.playerStatus.get("jkf_battle_construct1"));
         // The HUD reports out of range for the mouse at 3000, yet the use below still builds.
         assertEquals("超出范围", Combat.systemHud(ship));
+        // The snapshot is taken just before the building press, so everything the build brings is
+        // new.
+        List<ShipAPI> before = new ArrayList<>(engine.getShips());
         Combat.press(Combat.SYSTEM_KEY);
         // The new platform is found in the ship's custom data under FORT_KEY.
         assertTrue(until(() -> ship.getCustomData().get(JKF_build.FORT_KEY) != null, 2f));
@@ -253,6 +267,11 @@
         assertEquals(0.5f, fort.getAlphaMult(), 0f);
         assertEquals(0f, fort.getMutableStats().getHullDamageTakenMult().computeEffective(1f), 0f);
         assertEquals(0f, fort.getAllWings().get(0).getWingMembers().get(0).getExtraAlphaMult(), 0f);
+        // The platform is the only new non-fighter. With fighters kept, the diff also holds every
+        // member of its first wing, so the wing is on the field with it. The ship's own
+        // replacement fighters may join that diff, so it is not compared exactly.
+        assertEquals(List.of(fort), newShips(before));
+        assertTrue(newShips(before, true).containsAll(fort.getAllWings().get(0).getWingMembers()));
         assertEquals(1100f, fort.getLocation().x, 10f);
         // After 10 s the platform's collision and full alpha return.
         Combat.advance(10f);
